The publish screen for news items, and the product screen built on it, lose part of the form when the activity is recreated, for example on rotation or after the system kills the process in the background. The typed text survives, but the picked picture vanishes from the preview and is no longer uploaded. The chosen category probably falls back to the first entry once the list is fetched again. A user who rotates mid-form can publish without the picture or under the wrong category without noticing. The picture, the category list and the chosen category should survive recreation.

Today the form state is split between views and plain fields. The three EditTexts restore their own text, because Android saves the state of views that have ids. The picked image lives only in the uploadFilePath field, and the preview is a bitmap set straight into pictureIv. Neither is saved anywhere. When the activity is recreated, the new instance starts with uploadFilePath null and an empty ImageView. onActivityResult is the only place that ever sets the path, so nothing brings it back.

That matters at submit time. btnSubmit$Click passes !TextUtils.isEmpty(uploadFilePath) as the flag that decides whether a file part goes with the form. Take a user who picks /storage/emulated/0/DCIM/a.jpg and then turns the phone. The new instance has uploadFilePath null. The preview is blank, the flag is false, and the item is posted without a picture. The only hint is an empty image area that the user may read as a slow load.

The category spinner has a related but subtler problem. onCreate always fires requestDoGet for the category list, and the adapter is set later, when message 10005 reaches the handler. The Spinner's own saved selection is applied while its adapter is still null. A later setAdapter probably resets it to the first row. Suppose the list holds three categories and the user chose position 2 before rotating. After the response arrives the spinner most likely shows position 0, and submit sends categoryList.get(0).getCatId(). There is also a window between recreation and the response where getSelectedItemPosition is -1, and a quick tap on submit then sends an empty category_id.

So I want the picture path, the categories and the selected position to go into the instance state, and onCreate to rebuild from them. Because the categories come back together with the state, they can be shown at once, so I skip the network request when they are present. The adapter is then set synchronously inside onCreate, and I can call setSelection right after it. The selection no longer depends on timing.

For the categories I keep the raw response string in a new field, categoryJson, rather than the parsed list. CategoryItem is defined elsewhere and I don't want to make it Parcelable or Serializable just for this. The string is already exactly what JsonUtils.parseInfoMationCategory takes. Saving it and parsing it again gives the same list, in the same order, that the handler would have built. The order matters, because submit relies on spinner position i matching categoryList entry i. The category response is a short list of names and ids, so its size in the Bundle is no concern.

To avoid two copies of the adapter-building code, I move the body of the 10005 branch into a method, showCategories. It records categoryJson, parses the list, builds the name adapter with the same layouts as before and sets it on categorySp. The handler branch shrinks to a single call, and restoreState calls the same method. The comment about position i matching entry i moves with the code. This way a fresh response and a restored one go through the same path, and the JSON kept for saving is always the one behind the current categoryList.

restoreState reads three keys. If a category JSON string is present, it calls showCategories and then applies the saved position, but only when the position is at least 0 and below categoryList.size(). That keeps a position of -1, saved when nothing was selected, from becoming a setSelection(-1). It also guards against a list that parses shorter than expected. The picture path is restored only when it is non-empty and new File(path).exists(). After process death the image may have been deleted from the gallery. A dangling path would make the preview decode to nothing and the upload try to open a missing file. Treating a missing file as no picture matches what the form does today when nothing was picked. When the path is good, the preview is redrawn with BitmapFactory.decodeFile, the same way onActivityResult does it. This needs java.io.File, so the import has to be added.

onSaveInstanceState calls super first, so the views keep saving their own state. It then puts uploadFilePath, categoryJson and categorySp.getSelectedItemPosition() under three constant keys. putString accepts null, and getString then returns null. A screen whose category request failed or never finished therefore saves no JSON, and the recreated instance simply asks the server again. That is exactly the current behaviour for that case. The keys live only in the activity's own Bundle, and nothing on the server or in SharedPreferences changes.

The ordering in onCreate needs care. restoreState uses categorySp, pictureIv and instance, so it must run after all the findViewById calls and after instance = this. Placing it just after netWorkUtils is created and just before the guarded requestDoGet satisfies both. The request is then wrapped in if (categoryJson == null). The existing comment that explains callback id 10004 becoming message 10005, and failures being ignored, stays true. I extend it to say that the request is skipped when categories came back with the saved state. The file's header comment also says that onCreate requests the category list and that btnSubmit$Click reads what the handler and onActivityResult stored. Both statements become incomplete, so I reword them. The doc comment on uploadFilePath gets a sentence saying it is kept across recreation.

onActivityResult runs after onCreate when the picker returns. So a freshly picked image still overwrites whatever was restored, which is the order a user would expect. The product subclass calls super.onCreate(savedInstanceState) and only swaps kind, the layout, the title and the result code, so it gets the same restoration with no changes on its side. If its layout lacks publish_price, nothing new touches priceEdit. The keys are not tied to kind, and that is fine because each activity instance has its own Bundle.

I considered android:configChanges in the manifest instead. It only covers configuration changes, not the process being killed while the user is in the gallery picker. That case is actually likely here, because the picker is a separate app that can push this one out of memory. I also considered keeping the re-fetch and remembering a pending position to apply when 10005 arrives. That still leaves the window with an empty selection and costs a request on every rotation, so restoring the list directly is simpler and stricter.

An upload that is in flight during recreation is a separate matter. The progress dialog and the result message belong to the old instance. I leave that alone, since it concerns request lifecycle and not the form contents this work is about.

Tests should pin down several cases. Picking a picture, choosing the third category and rotating must leave the preview drawn, the spinner on position 2, and a submit that sends the file flag true with that category's id. With "don't keep activities" enabled, returning from the picker must show the picked image and the categories with no second category request. A saved path whose file was deleted must come back as no picture, with the form posted without a file part. A screen whose categories never loaded must re-request them after rotation and behave as today if that fails again.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a title, an optional price, content, a category and a picture, and posts
  * them as a multipart form to the create endpoint for kind. onCreate requests the category list
- * for the same kind. NetWorkUtils reports results on its worker thread, so the two callback
- * methods only relay them to handler, which runs on the main thread. There handler either fills
- * the spinner or closes the progress dialog and reports the publish outcome. btnSubmit$Click later
- * reads the categories that handler stored and the picture path that onActivityResult stored.
+ * for the same kind, unless the activity is being recreated and its saved state still holds the
+ * categories, the chosen category and the picked picture. NetWorkUtils reports results on its
+ * worker thread, so the two callback methods only relay them to handler, which runs on the main
+ * thread. There handler either fills the spinner or closes the progress dialog and reports the
+ * publish outcome. btnSubmit$Click later reads the categories that showCategories stored and the
+ * picture path that onActivityResult or restoreState stored.
  */
 package com.android.travel.act.zixun;
 
@@ -37,6 +39,7 @@
 import com.android.travel.utils.Utils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
@@ -65,25 +68,25 @@
 	ArrayList<CategoryItem> categoryList = new ArrayList<CategoryItem>();
 	/**
 	 * Local file path of the picked image. While it is null or empty, submit sends the form
-	 * without a file part.
+	 * without a file part. It is saved with the instance state so that a recreated activity still
+	 * shows and uploads the same picture.
 	 */
 	String uploadFilePath;
+	/**
+	 * Raw category response behind categoryList, kept so that a recreated activity can rebuild the
+	 * spinner without asking the server again. Null until the categories have arrived.
+	 */
+	String categoryJson;
+
+	static final String STATE_PICTURE = "upload_file_path";
+	static final String STATE_CATEGORY_JSON = "category_json";
+	static final String STATE_CATEGORY_POS = "category_pos";
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			int what = msg.what;
-			// Spinner position i shows categoryList entry i, and submit relies on that match to
-			// look up the category id.
 			if (what == 10005) {
-				categoryList = JsonUtils.parseInfoMationCategory((String) msg.obj);
-				ArrayList<String> names = new ArrayList<String>();
-				for (CategoryItem item : categoryList) {
-					names.add(item.getCatName());
-				}
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(instance,
-						android.R.layout.simple_spinner_item, names);
-				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				categorySp.setAdapter(adapter);
+				showCategories((String) msg.obj);
 			} else if (what == 10061) {
 				dialog.dismiss();
 				// Any JSON object with an "error" key counts as failure. A body that is not a JSON
@@ -119,9 +122,16 @@
 		pictureIv = (ImageView) findViewById(R.id.publish_picture);
 		preference = getSharedPreferences("preference", MODE_PRIVATE);
 		netWorkUtils = new NetWorkUtils(this, this);
-		// The category request uses callback id 10004, which becomes message 10005. A failure for
-		// it is not handled in onCallbackFailed, so the spinner simply stays empty.
-		netWorkUtils.requestDoGet("http://203.0.113.10/api/app/" + kind + "/category?app_id=36", 10004);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// Categories that came back with the saved state are already shown, so the server is only
+		// asked when there are none. The category request uses callback id 10004, which becomes
+		// message 10005. A failure for it is not handled in onCallbackFailed, so the spinner simply
+		// stays empty.
+		if (categoryJson == null) {
+			netWorkUtils.requestDoGet("http://203.0.113.10/api/app/" + kind + "/category?app_id=36", 10004);
+		}
 	}
 
 	@Override
@@ -199,6 +209,52 @@
 		}
 	}
 
+	/**
+	 * Parses the category response into categoryList and fills the spinner. Spinner position i
+	 * shows categoryList entry i, and submit relies on that match to look up the category id.
+	 */
+	void showCategories(String json) {
+		categoryJson = json;
+		categoryList = JsonUtils.parseInfoMationCategory(json);
+		ArrayList<String> names = new ArrayList<String>();
+		for (CategoryItem item : categoryList) {
+			names.add(item.getCatName());
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(instance,
+				android.R.layout.simple_spinner_item, names);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		categorySp.setAdapter(adapter);
+	}
+
+	/**
+	 * Brings back the categories, the chosen category and the picked picture after recreation.
+	 * Must run after the views have been looked up. A picture whose file no longer exists is
+	 * dropped, so the form is then sent without a file part.
+	 */
+	void restoreState(Bundle state) {
+		String json = state.getString(STATE_CATEGORY_JSON);
+		if (json != null) {
+			showCategories(json);
+			int pos = state.getInt(STATE_CATEGORY_POS, -1);
+			if (pos >= 0 && pos < categoryList.size()) {
+				categorySp.setSelection(pos);
+			}
+		}
+		String path = state.getString(STATE_PICTURE);
+		if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+			uploadFilePath = path;
+			pictureIv.setImageBitmap(BitmapFactory.decodeFile(path));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICTURE, uploadFilePath);
+		outState.putString(STATE_CATEGORY_JSON, categoryJson);
+		outState.putInt(STATE_CATEGORY_POS, categorySp.getSelectedItemPosition());
+	}
+
 	@Override
 	public void onCallbackSuccessed(int callBackId, String result) {
 		// This runs on the NetWorkUtils worker thread, so views are touched only after the message
